The grid-building code in the issue list module states the number of cells per column separately in the loop bound and in the index calculation. Changing only one would repeat or skip issues. The view setup for each column also sits inside the nested loops and hides the order in which entries are placed. Make this code simpler and state the cell count once, without changing what the grid shows.

Each time itemsLiveData emits, the observer clears binding.container and rebuilds it with nested loops over columnCount columns and two cells per column. The number of cells per column appears as a literal 2 in two places: the bound of the inner loop, and the multiplier in columns[j * 2 + i]. These are the same fact, but nothing ties them together. The outer loop body also spends its first lines configuring a LinearLayout, so the part that decides which entry goes where is harder to find.

The risk is easy to see with two columns. Today j = 1 and i = 0 give index 1 * 2 + 0 = 2, so column 0 shows entries 0 and 1, and column 1 shows entries 2 and 3. If someone raised only the loop bound to 3, column 0 would show 0, 1 and 2 while column 1 would show 2, 3 and 4, so entry 2 would appear twice. If they raised only the multiplier to 3, column 1 would start at entry 3 and entry 2 would never appear. With CELLS_PER_COLUMN = 2 used in both expressions, the indices are still 0, 1, 2 and 3, and a later change to the constant moves both together.

I put the constant in the companion object, which is empty today, and make it private because no caller needs it. The LinearLayout setup moves into a private createColumn function that returns an empty vertical column with the same WRAP_CONTENT sizes and weight 1f. It takes no arguments and knows nothing about entries, so the loops keep sole charge of the placement. ModuleRegistry constructs the module with a fragment and a context, and that call is unaffected.

I considered splitting the emitted list into chunks of two and iterating over those, which would remove the index arithmetic altogether. However, that would change what happens with a short list. With two columns and three entries, the present code asks for index 3 and fails, whereas chunks would quietly produce a second column with one cell. Whether a partial grid is acceptable is a separate decision, so I keep the indexed access and its requirement of CELLS_PER_COLUMN × columnCount entries. Entries beyond that number are still ignored. The comments that spell out the count need to refer to the constant, so that they stay true if it changes.

The order of the view operations should also stay as it is: each column is added to the container before its cells are inflated and added to it. A test should emit four distinct entries with two columns and check that the columns hold 0, 1 and 2, 3 in that order. It should also cover one column showing only entries 0 and 1, and a second emission that replaces the old columns instead of adding to them. Checking the orientation and the weight of 1f on each column would pin down the setup that moves into createColumn.

@@ -45,22 +45,16 @@
         // not pile up next to the new ones.
         viewModel.itemsLiveData.observe(fragment.viewLifecycleOwner) { columns ->
             binding.container.removeAllViews()
-            // Each column is a vertical stack of two cells.
+            // Each column is a vertical stack of CELLS_PER_COLUMN cells.
             for (j in 0 until columnCount) {
-                val verticalContainer = LinearLayout(fragment.requireContext())
-                verticalContainer.orientation = LinearLayout.VERTICAL
-                verticalContainer.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
+                val verticalContainer = createColumn()
                 binding.container.addView(verticalContainer)
-                for (i in 0 until 2) {
+                for (i in 0 until CELLS_PER_COLUMN) {
                     val cellBinding: ThumbnailTextBinding = ThumbnailTextBinding.inflate(fragment.layoutInflater)
-                    // Cells are read column by column. In dual-pane, column 0 shows entries 0 and
-                    // 1 and column 1 shows 2 and 3, so the emitted list needs at least 2 ×
-                    // columnCount entries and any beyond that are not shown.
-                    cellBinding.setViewModel(columns[j * 2 + i])
+                    // Cells are read column by column: column 0 shows the first CELLS_PER_COLUMN
+                    // entries and column 1, in dual-pane, the next ones. The emitted list needs at
+                    // least CELLS_PER_COLUMN × columnCount entries and any beyond that are not shown.
+                    cellBinding.setViewModel(columns[j * CELLS_PER_COLUMN + i])
                     verticalContainer.addView(cellBinding.root)
                 }
             }
@@ -96,5 +90,20 @@
         return ViewModelProvider(fragment, factory)[IssueListViewModel::class.java]
     }
 
-    companion object
+    // Creates an empty vertical column. Its weight of 1 counts towards the container's weightSum.
+    private fun createColumn(): LinearLayout {
+        return LinearLayout(fragment.requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+    }
+
+    companion object {
+        // Number of cells stacked in each column of the grid.
+        private const val CELLS_PER_COLUMN = 2
+    }
 }
